The add-friend search screen is fragile once a lookup is started. If no user matches, the result handler takes the first entry of an empty list and the screen crashes instead of saying nothing was found. A hardware Enter key can start the same lookup twice. Pressing search on the keyboard with an empty box still sends an empty lookup. A slow result can open a profile for text the user has since changed, and repeated taps can open the profile more than once. Each search request should lead to one sensible outcome: a single profile screen, or a short message.

Today the confirm row's click listener does all the work inline. It trims the EditText content and passes it to FriendUtil.loadUserInfo. In the callback it posts a Runnable with runOnUiThread. That Runnable stores friendList.get(0) in FriendPersinalInformation.currentFriend and starts the profile activity. The keyboard path does not have its own lookup. onEditorAction calls confirmLayout.performClick(), so both ways in share that one listener and its problems.

The first problem is the result handling. Nothing checks whether friendList has any entries before get(0) is called. The Runnable is not inside any try/catch; the try blocks in the file only wrap the text watcher and the editor listener. So a lookup for a name that does not exist ends in an uncaught exception on the UI thread. Take the query "ab" with an empty list as the answer: the current code throws IndexOutOfBoundsException and the app goes down. The user gets no hint that the name is simply unknown. A null list, or a null first entry, is no better. The profile screen finishes at once when currentFriend is null, so even the mildest case is a blank flash.

The second problem is in the editor listener's condition. It fires for IME_ACTION_SEARCH or for any event whose key code is KEYCODE_ENTER, and it never looks at the event's action. A hardware or emulated Enter key usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Each call runs performClick, so "ab" plus Enter means two loadUserInfo calls. If both return data, two profile screens stack on top of each other.

The third problem is empty input. afterTextChanged hides the confirm row when the trimmed text is empty, which keeps the row from being tapped. But performClick does not care about visibility: View.performClick calls the listener whether the view is GONE or not. So the search key on an empty or whitespace-only box still calls loadUserInfo with an empty string. The hidden row was meant to prevent exactly that.

The fourth problem is timing. The lookup is asynchronous, and the callback does not check whether its answer is still wanted. A user can search "ab", change the box to "abc" while the request is out, and then land on the profile for "ab". Two quick taps on the confirm row behave the same way: two requests go out and both answers open a screen.

I want a single place that starts a search and a single place that judges a result. A private startSearch reads and trims the text. On empty input it shows a short Toast instead of calling FriendUtil. It hides the soft keyboard, since the user is done typing, and then starts the lookup. The confirm row's listener and the editor listener both call it directly. performClick goes away, so hidden-row visibility no longer decides anything. The callback still hops to the UI thread with runOnUiThread, but it only hands the sequence number, the query and the list to handleSearchResult. That method does the checks and the hand-off, so all result logic runs on the UI thread and sits together.

For stale and duplicate results, one obvious option is to disable the confirm row while a request is out and enable it again in the callback. I am not choosing that. The only callback type this screen uses has one method, onListLoaded. Nothing here promises it is called when the lookup fails, so the row could stay disabled for good after a network error. Instead I keep a counter, searchSequence. Each startSearch that sends a lookup increments it and the callback captures its own value. handleSearchResult drops any result whose number is no longer the newest. A lost callback then costs nothing: the next tap starts a fresh request that can still win.

Edits while a request is out are handled in handleSearchResult itself. It compares the query the lookup was made with against the current trimmed text and drops the result if they differ. That needs no extra state in the text watcher. It also means trailing spaces, or an edit that ends on the same text, do not throw away a good answer. Searching "ab" and then typing "abc" before the answer arrives no longer opens anything. The user can press search again for "abc".

After a result has opened the profile, handleSearchResult increments searchSequence once more. That guards against FriendUtil delivering a second answer for the same request, for example one from a cache and one from the network. Without it that second answer would pass the sequence check and push a second profile. A result that arrives after the activity is finishing is also ignored, because opening a profile from a screen that is going away is not wanted.

For Enter, the condition that decides whether the action is ours stays as it is. Inside it, a lookup starts only when event is null, which is the usual case for a plain IME action, or when the event is ACTION_DOWN. The ACTION_UP half still returns true, so the second half of the key press is consumed rather than falling through to the EditText's default handling. That matches what the listener did for it before. Every other action still returns false, as now. With "ab" and a hardware Enter, the current code makes two lookups; the new code makes one.

The messages follow the file's own practice of writing Chinese text inline, as it does with the "搜索:" prefix. I use Toast rather than changing the label under the box. That label's text and spans come from afterTextChanged, and it keeps repeating the query as before. With an empty list for "ab" the user now sees the Toast "未找到用户:ab" and stays on the search screen. An empty search from the keyboard shows "请输入要搜索的用户名" and sends nothing.

The imports that have to be added are Context and InputMethodManager for hiding the keyboard, and Toast. Everything else already exists in the file: FriendUtil, FriendListCallback, UserInfo, FriendPersinalInformation.currentFriend and runOnUiThread. The comment on the old inline handler moves to handleSearchResult. It still holds there, since currentFriend is still set before startActivity and both still run inside runOnUiThread. The editor listener's comment about reusing the click handler would be false now, so it is rewritten.

Nothing public changes. The activity is still started with a plain Intent from FriendAddActivity and FriendNewActivity, with no extras, and onCreate and the layout ids are untouched. The span handling in afterTextChanged is unrelated to the lookup flow and stays exactly as it is, including the black span ending at index 2.

A test should pin down several cases. An empty result list gives a Toast and no new activity. A null list behaves the same way. A single hardware Enter press calls loadUserInfo once. The IME search action on whitespace-only text calls loadUserInfo zero times. Two taps whose answers both come back open one profile, from the second answer. Changing the text between the tap and the answer opens nothing. A repeated callback for the same request opens the profile only once.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.sdkdemo.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.sdk.utils.FriendUtil;
 import com.ralnozo.sdkdemo.R;
@@ -36,6 +39,9 @@
 	private EditText searchEdit;
 	private TextView searchText;
 	private LinearLayout confirmLayout;
+	// Raised for every lookup that starts and after a result has been used; a result only acts
+	// while it still carries the newest number, so older or repeated answers are ignored.
+	private int searchSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +68,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first entry of the result list is used. The hand-off and the start run
-				// inside runOnUiThread, so they happen on the UI thread whichever thread calls
-				// onListLoaded. currentFriend is set before the Intent starts because the profile
-				// screen finishes at once when it is null.
-				FriendUtil.getInstance(getBaseContext()).loadUserInfo(searchEdit.getText().toString().trim(), new FriendUtil.FriendListCallback() {
-					@Override
-					public void onListLoaded(final List<UserInfo> friendList) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								FriendPersinalInformation.currentFriend = friendList.get(0);
-								Intent intent = new Intent(FriendAddSearch.this, FriendPersinalInformation.class);
-								startActivity(intent);
-							}
-						});
-
-					}
-				});
+				startSearch();
 			}
 		});
 		searchText = (TextView) findViewById(R.id.friend_add_search_text);
+	}
+
+	private void startSearch() {
+		final String query = searchEdit.getText().toString().trim();
+		// The confirm row is hidden for empty input, but the keyboard can still ask for a search,
+		// so empty or whitespace-only text is refused here for every way in.
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(FriendAddSearch.this, "请输入要搜索的用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		final int sequence = ++searchSequence;
+		// The result is judged inside runOnUiThread, so it is handled on the UI thread whichever
+		// thread calls onListLoaded.
+		FriendUtil.getInstance(getBaseContext()).loadUserInfo(query, new FriendUtil.FriendListCallback() {
+			@Override
+			public void onListLoaded(final List<UserInfo> friendList) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleSearchResult(sequence, query, friendList);
+					}
+				});
+
+			}
+		});
+	}
+
+	private void handleSearchResult(int sequence, String query, List<UserInfo> friendList) {
+		// A newer lookup, or text that no longer matches the query, makes this result stale.
+		if (sequence != searchSequence || isFinishing()) {
+			return;
+		}
+		if (!query.equals(searchEdit.getText().toString().trim())) {
+			return;
+		}
+		if (friendList == null || friendList.isEmpty() || friendList.get(0) == null) {
+			Toast.makeText(FriendAddSearch.this, "未找到用户:" + query, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first entry of the result list is used. currentFriend is set before the Intent
+		// starts because the profile screen finishes at once when it is null. The sequence is
+		// raised afterwards so a repeated answer for this lookup cannot open a second screen.
+		FriendPersinalInformation.currentFriend = friendList.get(0);
+		searchSequence++;
+		Intent intent = new Intent(FriendAddSearch.this, FriendPersinalInformation.class);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -133,9 +176,12 @@
 				// Fires on the keyboard's search action or on an Enter key event. event is null
 				// for plain IME actions, which is why it is checked before use.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Reuses the confirm row's click handler, so both ways in run the same lookup;
-					// returning true marks the action as consumed.
-					confirmLayout.performClick();
+					// Enter arrives as a down and an up event; only the down starts the lookup,
+					// through the same startSearch the confirm row uses. Both halves return true,
+					// so the whole key press is marked as consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
 					return true;
 				}
 			} catch (Exception ex) {
